An allowance that refuses a start can say when the next one opens, but only as raw text. Any screen that wants to show how long is left has to parse that text and do the arithmetic itself, including rounding and unreadable values. Let an allowance give the moment it names, and the time still to wait from a given moment split into days, hours and minutes. The wait must never read as zero while some time remains. Text that cannot be read must not cause a failure. The existing fields, decoding and the written form must stay as they are.

An Allowance carries four plain values: freeLeft, canStart, nextAt and reason. Three of them are usable as they stand. The fourth, nextAt, is a nullable String that evidently names a moment, and the class offers nothing to read it as one. A caller can print the text or parse it, and that is all.

I know that the home screen takes allowance.nextAt as a String and falls back to another string when there is no refusal. So the field has to keep its type and its exact content. Whatever I add must sit beside the field, and callers that only want the text must see no difference.

The natural question for a refused learner is how long the wait is. Answering it takes three steps: read the text as an instant, subtract the current moment, and break the result into units a person can read. Each step has a trap, such as text that does not parse, a moment already gone, or a final half minute that rounds down to nothing. If every screen does this alone, they will probably disagree on at least one of them, so the class that owns nextAt is the right home.

One option is to change nextAt itself into an Instant and give it its own serializer. I reject that. It breaks the callers that read a String, and it turns an odd timestamp into a decoding failure that loses canStart and reason as well. It could also write a moment back in a different spelling from the one received. The element stays a nullable string in the descriptor and in serialize, and the reading happens only on request.

Another option is to parse once while the object is built and keep the result in a private field. It saves a little work for a ticking countdown, but it makes every decoded allowance pay for something most callers never ask for. It also makes construction depend on java.time, which on older Android versions needs desugaring. Parsing on request keeps existing paths free of that dependency. Whether the minimum platform level covers java.time still has to be checked before a screen calls the new methods.

The form of the text is the one thing I have to infer. It is probably an ISO-8601 date and time with an offset, and OffsetDateTime.parse takes both the Z form and a numeric offset. I choose it over Instant.parse because the latter does not accept numeric offsets on every Java version. A date and time without an offset is deliberately not accepted, because choosing a zone for it would be a guess that could be hours wrong.

When the text is absent or cannot be read, nextAtInstant returns null. That matches how the class already treats nextAt, where null means nothing is known. I catch only DateTimeParseException, so the tolerance covers bad text and nothing else. A caller that gets null can still fall back to the raw string.

The second method, waitFrom, takes the current moment as an argument instead of reading the clock. That keeps the value type free of hidden state and makes the arithmetic testable with fixed instants. It also lets a screen that ticks use a single moment for everything it draws. It returns null when canStart is true, since then there is nothing to wait for even if nextAt is filled, and null again when no moment can be read. A caller that needs to tell those two apart has canStart at hand.

The result is a small nested type, Wait, with totalMinutes and its split into days, hours and minutes. I prefer this to returning a Duration, because the rounding is the part that callers are most likely to get wrong, and Duration's own conversion to minutes truncates. I also prefer it to returning a ready sentence, because wording belongs with the app's localized strings.

Rounding goes up to the next whole minute. Take a refusal with nextAt 2024-05-02T13:30:20Z and a current moment of 2024-05-01T10:00:00Z. Today the caller gets only that string. With the new methods the gap is 27 hours, 30 minutes and 20 seconds, which becomes 1651 minutes, or 1 day, 3 hours and 31 minutes. With 20 seconds left the wait reads 1 minute, where truncation would claim 0 while the refusal still stands.

Now take nextAt 2024-05-01T11:30:00+03:30 with the same current moment. The offset puts it at 08:00 UTC, two hours in the past, so the wait is zero in every part and isOver returns true. I clamp here instead of returning negative parts, since a negative day count has no use on a screen. A moment exactly equal to the current one is over as well.

There is a temptation to let a finished wait flip canStart to true. I leave that alone on purpose. canStart is the decoded answer, the device clock may be wrong, and the allowance may have changed meanwhile. A finished wait is only a hint that asking again is worthwhile, and the comment on isOver says so. Nothing in the new methods alters a field or grants a start.

Serialization needs no new behaviour, but it deserves two short comments. One sits beside the nextAt element in the descriptor and says why it remains text there. The other sits in serialize and says that the received spelling is written back unchanged. Without them the next reader may see the new instant and be tempted to write a normalised form, which would change what is stored or sent. Wait itself is never an element.

Tests should pin the edges with fixed instants. They should cover both offset forms, text such as "tomorrow", a missing nextAt, and canStart true with a future nextAt. For the arithmetic they should cover exactly one minute left, one nanosecond more than that giving 2 minutes, exactly one day giving 1, 0 and 0, and a moment equal to now. One more case should decode an allowance whose nextAt is unreadable, check that decoding succeeds, and check that encoding it gives the same text back.

@@ -4,6 +4,8 @@
  * in any order into locals, sets one bit per element seen, and hands the mask to the constructor,
  * which rejects a missing canStart and fills null or 0 for the rest. Encoding always writes
  * canStart and skips optional fields that hold their default unless the format asks for defaults.
+ * nextAt is kept, read and written as plain text. nextAtInstant and waitFrom interpret that text
+ * as a time on request, for callers that show how long a refusal lasts.
  */
 package ir.sylatec.app.data;
 
@@ -25,9 +27,19 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
 public final class Allowance {
 	public final int freeLeft;
 	public final boolean canStart;
+	/**
+	 * The moment of the next possible start exactly as it was received, or null when none was
+	 * given. Use nextAtInstant() for the same moment as a time, and waitFrom(Instant) for the time
+	 * left until then.
+	 */
 	public final String nextAt;
 	public final String reason;
 
@@ -65,6 +77,43 @@
 		} else {
 			this.freeLeft = freeLeft;
 		}
+	}
+
+	/**
+	 * Reads nextAt as a moment in time. The text must be an ISO-8601 date and time with an offset,
+	 * such as 2024-05-01T08:00:00Z or 2024-05-01T11:30:00+03:30.
+	 *
+	 * @return the moment, or null when nextAt is absent or has another form
+	 */
+	public Instant nextAtInstant() {
+		if (this.nextAt == null) {
+			return null;
+		}
+		try {
+			return OffsetDateTime.parse(this.nextAt).toInstant();
+		} catch (DateTimeParseException e) {
+			// Text without an offset lands here too: picking a zone for it would be a guess.
+			// Callers can still show nextAt as it stands.
+			return null;
+		}
+	}
+
+	/**
+	 * Tells how long a refused start still has to wait, counted from the given moment.
+	 *
+	 * @return the wait, which is over when the moment has been reached, or null when canStart is
+	 *         true or nextAt names no readable moment
+	 */
+	public Wait waitFrom(Instant now) {
+		// nextAt may be filled even when a start is possible, but then there is no wait.
+		if (this.canStart) {
+			return null;
+		}
+		Instant next = nextAtInstant();
+		if (next == null) {
+			return null;
+		}
+		return Wait.between(now, next);
 	}
 
 	@Override
@@ -118,6 +167,54 @@
 		return "Allowance(canStart=" + this.canStart + ", reason=" + this.reason + ", nextAt=" + this.nextAt + ", freeLeft=" + this.freeLeft + ")";
 	}
 
+	/**
+	 * Time left until the next possible start, in whole minutes and split into days, hours and
+	 * minutes for display. It is computed on request and is never serialized.
+	 */
+	public static final class Wait {
+		private static final long MINUTES_PER_HOUR = 60L;
+		private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
+
+		/** The whole wait in minutes; days, hours and minutes add up to the same amount. */
+		public final long totalMinutes;
+		public final long days;
+		/** Hours beyond the full days, 0 to 23. */
+		public final int hours;
+		/** Minutes beyond the full hours, 0 to 59. */
+		public final int minutes;
+
+		private Wait(long totalMinutes) {
+			super();
+			this.totalMinutes = totalMinutes;
+			this.days = totalMinutes / MINUTES_PER_DAY;
+			this.hours = (int)(totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR);
+			this.minutes = (int)(totalMinutes % MINUTES_PER_HOUR);
+		}
+
+		static Wait between(Instant now, Instant next) {
+			Duration left = Duration.between(now, next);
+			if (left.isNegative() || left.isZero()) {
+				return new Wait(0L);
+			}
+			// A started minute counts as a full one, so the wait reads 0 only when it is over.
+			// Example: 20 seconds left gives 1 minute, and 27 h 30 min 20 s gives 1651 minutes,
+			// which is 1 day, 3 hours and 31 minutes.
+			long wholeMinutes = left.toMinutes();
+			if (left.compareTo(Duration.ofMinutes(wholeMinutes)) > 0) {
+				wholeMinutes++;
+			}
+			return new Wait(wholeMinutes);
+		}
+
+		/**
+		 * True once the moment has been reached. This is a hint to ask for a new Allowance, not a
+		 * permission to start: canStart keeps the answer that was decoded.
+		 */
+		public boolean isOver() {
+			return this.totalMinutes == 0L;
+		}
+	}
+
 	public static final class $serializer implements GeneratedSerializer {
 		public static final $serializer INSTANCE = new $serializer();
 		public static final int $stable;
@@ -130,6 +227,8 @@
 			// why the constructor checks bit 1 alone.
 			serialDesc.addElement("canStart", false);
 			serialDesc.addElement("reason", true);
+			// nextAt stays a string element, so text that nextAtInstant cannot read never makes
+			// decoding fail.
 			serialDesc.addElement("nextAt", true);
 			serialDesc.addElement("freeLeft", true);
 			descriptor = serialDesc;
@@ -239,6 +338,7 @@
 			}
 			if (composite.shouldEncodeElementDefault(descriptor2, 2) || value.nextAt != null) {
 				KSerializer strSerializer = StringSerializer.INSTANCE;
+				// The received text is written back as it stands, not a normalised time.
 				composite.encodeNullableSerializableElement(descriptor2, 2, strSerializer, value.nextAt);
 			}
 			if (composite.shouldEncodeElementDefault(descriptor2, 3) || value.freeLeft != 0) {
